Both demo tenants are generated with exactly the same shape: four skills, three spots and eight employees each. Switching between them in the demo shows nothing new, and there is no way to demo a bigger roster. I want each demo tenant to have its own number of skills, spots and employees, with the second tenant clearly larger. The first tenant's data should stay exactly as it is today. Impossible sizes, such as more spots than there are spot names, should be rejected as soon as the generator loads, not partway through filling the database.

Today the generator walks a fixed list of two tenant names and calls `generateTenant` for each. The sizes come from three class-wide constants: `SKILL_COUNT` = 4, `SPOT_COUNT` = 3 and `EMPLOYEE_COUNT` = 8. So "Riverside Clinic" and "Hilltop Care Home" differ only in what the shared `Random` happens to draw. Each gets four skills, three spots, eight employees and seven time buckets (two per spot plus one night bucket). The demo never shows a roster of a different size, and that is the gap I want to close.

The cause is plain: the sizes are global constants, while the tenant is identified only by its name string. To let sizes vary per tenant, the name and the sizes have to travel together. I will introduce a small private nested profile class holding a name, a skill count, a spot count and an employee count. The name list becomes a list of profiles. `generateDemoData` loops over profiles and hands one to `generateTenant`, which reads the tenant name and the two pick counts from it and passes the employee count on to `generateEmployees`.

I considered keeping the constants and adding parallel lists or a map from name to sizes. That spreads one tenant's description over several places that must be kept in step. Another option is to pass three extra ints through `generateTenant`, but the caller would then have to know the sizes anyway. A single immutable holder is the most direct shape. A Java record would be neater, but I keep to a plain static final class with final fields. That works on any Java version the project's `List.of` usage already implies, and it matches the file's style of explicit code.

The constants carry comments that state their limits. The skill count must not exceed the size of `SKILL_NAMES`, because `pick` takes a prefix of a shuffled copy. It must also be at least 2, since employees may ask for `1 + nextInt(2)` skills. The spot count must not exceed `SPOT_NAMES`. The employee count must be at most 10 × 8 = 80 distinct full names, or `generateEmployees` never ends. It must also be at least twice the number of availability states, because the availability loop reads employees by index. Today these limits are only comments. With sizes per tenant there are more values to get wrong, so I will enforce the limits in the profile constructor and throw `IllegalArgumentException` with a message that names the tenant and the offending count.

I also add a lower bound of 1 for the spot count. That one is not written down anywhere today, but the night bucket is attached to `spotList.get(0)`, so zero spots would throw at that line. I compute the bounds from the lists themselves (`SKILL_NAMES.size()`, `SPOT_NAMES.size()`, `FIRST_NAMES.size() * LAST_NAMES.size()`, and `2 * EmployeeAvailabilityState.values().length`). That way they stay right if the name lists change, and no magic numbers are added.

Because the profiles are built in a static initialiser, a bad profile throws while `RosterGenerator` is being initialised. That surfaces as an `ExceptionInInitializerError` when the bean class is first used. That is what "fail upfront" means here, and it is far better than half a tenant persisted inside a transaction. It does bring an ordering trap. Static fields initialise in declaration order, and the `List.of` name lists are not compile-time constants. If the profile list were declared where `TENANT_NAMES` sits now, above `SKILL_NAMES`, the constructor would read a null `SKILL_NAMES` and throw a `NullPointerException`. So the profile list goes after `LAST_NAMES`, where the count constants sit today, and its comment says why.

The first profile is "Riverside Clinic" with 4, 3 and 8, the same values as the current constants. This matters because of the shared, seeded `Random`. The first tenant's draws happen before anything of the second tenant, in the same order and with the same bounds: `pick` over six skill names with count 4, then over five spot names with count 3, then employee names until eight are distinct. Keeping those arguments identical means Riverside's skills, spots, employees, availabilities, seats and shifts come out exactly as they do now.

The second profile is "Hilltop Care Home" with 5 skills, 5 spots and 14 employees. All of these are inside the bounds: 5 ≤ 6 skill names, 5 ≤ 5 spot names, and 14 lies between the availability minimum and 80. Take this tenant as the example input. Today it gets four skills, three spots, seven time buckets and eight employees. Under the new profile it gets five skills and all five spots, still shuffled, so `pick` still consumes draws. It gets 5 × 2 + 1 = 11 time buckets and fourteen employees. Its random draws differ from today's, and that is the intended difference. The shift loop, the publish/draft split and the rotation numbering do not depend on these counts, so 21 provisioned days with rotation day 7 next still hold.

A second example is a mistaken profile. Asking for six spots would today reach `pick(random, SPOT_NAMES, 6)` and throw `IndexOutOfBoundsException` from `subList` mid-generation. With the constructor check it fails at class initialisation with a message naming the tenant and saying the spot count must lie between 1 and 5. An employee count of 81 would today make `generateEmployees` loop forever. It is now rejected in the same way.

`generateEmployees` changes only in where its target comes from. It gets an `employeeCount` parameter and loops while the list is smaller than that. Its comment is updated so it no longer implies a fixed count. The availability loop needs no code change. It still reads `employeeList.get(i)` for `i` below `2 * states.length`, and the constructor now guarantees the list is at least that long.

Other callers keep working. `run` and the public `generateDemoData` keep their signatures and behaviour apart from the bigger second tenant. The admin service calls `generateDemoData()` directly, and the tests call `run`, one of them on a generator constructed with a null entity manager. None of that touches the removed constants, which were private. The file header still speaks of two tenants, which stays true.

What has to be fixed in comments is the constants' documentation. Those comments move into the constructor checks, and the list comment explains the per-tenant shape and the declaration order. The comment on the `PUBLISH_LENGTH` block is unaffected.

For tests, I want the generator test to pin down that the first tenant keeps 4 skills, 3 spots and 8 employees, and that the second tenant now has 5 skills, 5 spots and 14 employees. It should also check that the second tenant has 11 time buckets and that seat assignment still never gives one employee two seats on the same rotation day. It is worth noting that any existing assertion that both tenants have the same counts will need updating to the new per-tenant numbers, since that difference is the point of the task.

I deliberately leave the bucket layout alone: early buckets on all days, late buckets on weekdays, and one night bucket at the first spot. The seat-filling odds and the seed stay as they are too. Varying those per tenant would be a separate feature and would make the first tenant's data drift.

@@ -50,10 +50,6 @@
 @ApplicationScoped
 public class RosterGenerator {
 
-    /**
-     * One tenant is generated per name, in list order, each drawing from the same `Random`.
-     */
-    private static final List<String> TENANT_NAMES = List.of("Riverside Clinic", "Hilltop Care Home");
     private static final List<String> SKILL_NAMES = List.of("First aid", "Nursing", "Cooking", "Driving",
             "Cleaning", "Reception");
     private static final List<String> SPOT_NAMES = List.of("Front desk", "Ward", "Kitchen", "Pharmacy", "Transport");
@@ -63,20 +59,15 @@
             "Watt");
 
     /**
-     * `pick` takes a prefix of a shuffled copy, so this must not exceed the size of `SKILL_NAMES`.
-     * It must also be at least 2, since employees may ask for two skills.
-     */
-    private static final int SKILL_COUNT = 4;
-    /**
-     * Must not exceed the size of `SPOT_NAMES`, or `pick` throws `IndexOutOfBoundsException`.
-     */
-    private static final int SPOT_COUNT = 3;
-    /**
-     * `generateEmployees` loops until it has this many distinct full names, so the value must stay
-     * at most 10 × 8 = 80. The availability loop reads employees by index up to twice the number
-     * of availability states, so the value must also be at least that.
-     */
-    private static final int EMPLOYEE_COUNT = 8;
+     * One tenant is generated per profile, in list order, each drawing from the same `Random`. The
+     * first tenant has four skills, three spots and eight employees; the second is larger, so the
+     * demo also shows a roster with more spots and employees. This list is declared after the name
+     * lists on purpose: the profile constructor reads them while this class initialises, and they
+     * would still be null if this list came first.
+     */
+    private static final List<TenantProfile> TENANT_PROFILES = List.of(
+            new TenantProfile("Riverside Clinic", 4, 3, 8),
+            new TenantProfile("Hilltop Care Home", 5, 5, 14));
     /**
      * With these values, 7 published days plus 14 draft days give 21 provisioned days. That leaves
      * the next unplanned rotation day at 21 % 14 = 7.
@@ -118,13 +109,14 @@
         // `TemporalAdjusters.next` always moves strictly forward, so on a Monday this gives the
         // Monday a week later. On a Wednesday it gives the Monday five days on.
         LocalDate firstDraftDate = LocalDate.now(zoneId).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
-        for (String tenantName : TENANT_NAMES) {
-            generateTenant(tenantName, random, zoneId, firstDraftDate);
-        }
-    }
-
-    private void generateTenant(String tenantName, Random random, ZoneId zoneId, LocalDate firstDraftDate) {
-        Tenant tenant = persist(new Tenant(tenantName));
+        for (TenantProfile tenantProfile : TENANT_PROFILES) {
+            generateTenant(tenantProfile, random, zoneId, firstDraftDate);
+        }
+    }
+
+    private void generateTenant(TenantProfile tenantProfile, Random random, ZoneId zoneId,
+            LocalDate firstDraftDate) {
+        Tenant tenant = persist(new Tenant(tenantProfile.name));
         Integer tenantId = tenant.getId();
         // Taken from `firstDraftDate`, so configured weeks start on the same weekday as the draft.
         DayOfWeek weekStartDay = firstDraftDate.getDayOfWeek();
@@ -138,18 +130,19 @@
         persist(new RosterState(tenantId, zoneId, firstDraftDate, PUBLISH_LENGTH, DRAFT_LENGTH, ROTATION_LENGTH,
                 provisionedDays % ROTATION_LENGTH));
 
-        List<Skill> skillList = pick(random, SKILL_NAMES, SKILL_COUNT).stream()
+        List<Skill> skillList = pick(random, SKILL_NAMES, tenantProfile.skillCount).stream()
                 .map(name -> persist(new Skill(tenantId, name)))
                 .collect(toList());
         // Each spot requires exactly one skill, drawn at random from this tenant's skills.
-        List<Spot> spotList = pick(random, SPOT_NAMES, SPOT_COUNT).stream()
+        List<Spot> spotList = pick(random, SPOT_NAMES, tenantProfile.spotCount).stream()
                 .map(name -> persist(new Spot(tenantId, name, new HashSet<>(pick(random, skillList, 1)))))
                 .collect(toList());
         List<Contract> contractList = List.of(
                 persist(new Contract(tenantId, "Full time", 10 * 60, 40 * 60, null, null)),
                 persist(new Contract(tenantId, "Part time", 8 * 60, 20 * 60, 80 * 60, 900 * 60)),
                 persist(new Contract(tenantId, "On call")));
-        List<Employee> employeeList = generateEmployees(tenantId, random, skillList, contractList);
+        List<Employee> employeeList = generateEmployees(tenantId, random, skillList, contractList,
+                tenantProfile.employeeCount);
 
         EmployeeAvailabilityState[] states = EmployeeAvailabilityState.values();
         // Creates two whole-day availabilities per state, cycling through the states: with 3
@@ -204,15 +197,15 @@
     }
 
     /**
-     * Draws random first-and-last name pairs and drops any repeated pair. The draws for a dropped
-     * pair are still consumed from `Random`. Each kept employee gets a random contract and 1 +
-     * `nextInt(2)` skills, so one or two.
+     * Draws random first-and-last name pairs until it has `employeeCount` employees, dropping any
+     * repeated pair. The draws for a dropped pair are still consumed from `Random`. Each kept
+     * employee gets a random contract and 1 + `nextInt(2)` skills, so one or two.
      */
     private List<Employee> generateEmployees(Integer tenantId, Random random, List<Skill> skillList,
-            List<Contract> contractList) {
+            List<Contract> contractList, int employeeCount) {
         List<Employee> employeeList = new ArrayList<>();
         Set<String> nameSet = new HashSet<>();
-        while (employeeList.size() < EMPLOYEE_COUNT) {
+        while (employeeList.size() < employeeCount) {
             String name = FIRST_NAMES.get(random.nextInt(FIRST_NAMES.size())) + " "
                     + LAST_NAMES.get(random.nextInt(LAST_NAMES.size()));
             if (nameSet.add(name)) {
@@ -272,4 +265,42 @@
         entityManager.persist(entity);
         return entity;
     }
+
+    /**
+     * The name and size of one demo tenant. The constructor checks the limits that `pick`,
+     * `generateEmployees` and the availability loop rely on, so a bad profile fails while this class
+     * initialises instead of partway through generating a tenant.
+     */
+    private static final class TenantProfile {
+
+        private final String name;
+        private final int skillCount;
+        private final int spotCount;
+        private final int employeeCount;
+
+        private TenantProfile(String name, int skillCount, int spotCount, int employeeCount) {
+            // `pick` takes a prefix of a shuffled copy, and employees may ask for two skills
+            if (skillCount < 2 || skillCount > SKILL_NAMES.size()) {
+                throw new IllegalArgumentException("The skillCount (" + skillCount + ") of tenant (" + name
+                        + ") must be between 2 and " + SKILL_NAMES.size() + ".");
+            }
+            // The night bucket is added to the first spot
+            if (spotCount < 1 || spotCount > SPOT_NAMES.size()) {
+                throw new IllegalArgumentException("The spotCount (" + spotCount + ") of tenant (" + name
+                        + ") must be between 1 and " + SPOT_NAMES.size() + ".");
+            }
+            // The availability loop reads employees by index up to twice the number of availability
+            // states, and `generateEmployees` loops until it has this many distinct full names
+            int minimumEmployeeCount = 2 * EmployeeAvailabilityState.values().length;
+            int maximumEmployeeCount = FIRST_NAMES.size() * LAST_NAMES.size();
+            if (employeeCount < minimumEmployeeCount || employeeCount > maximumEmployeeCount) {
+                throw new IllegalArgumentException("The employeeCount (" + employeeCount + ") of tenant (" + name
+                        + ") must be between " + minimumEmployeeCount + " and " + maximumEmployeeCount + ".");
+            }
+            this.name = name;
+            this.skillCount = skillCount;
+            this.spotCount = spotCount;
+            this.employeeCount = employeeCount;
+        }
+    }
 }
